When one entry in a category, quiz, video or notification reply is malformed, for example missing a required number or not an object at all, the whole reply is abandoned. The category, quiz and video lists are cleared and hold only the entries before the bad one, and the adapter is never told. The notification screen shows no cards at all. Screens should be able to opt in, when they build the callback, to a tolerant mode that drops only the bad entries, logs them and shows the rest. Today's behaviour must stay the default.

Every branch of onResponse follows the same pattern. It reads the "data" array and clears the screen's current content. Then it walks the array and builds one item per element with getJSONObject, getInt and getString. All of that runs inside a single try that catches Exception, prints the stack trace and returns. The first element that fails to parse therefore ends the whole reply. In the category branch the comments say so directly: the list keeps only the items before the bad one, and the notifyChanged call on the adapter is skipped. The video branch behaves the same way once status is true. In the notification branch the container has already been emptied by removeAllViews, so an element that is not an object leaves no cards on screen.

The cause is that there is only one catch, and it sits around the whole loop. A required field failure in one element has no smaller scope to land in. For a screen that would rather show nine good categories than a truncated list that the adapter never hears about, the current code offers no choice.

I want this to be opt-in and left off by default, because existing callers build the object with the two-argument constructor and their behaviour should not shift. So I add a third final field, skipInvalidItems, and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction still compiles and gets exactly what it gets today. The class header comment says "Both fields are set once in the constructor", and that stops being true, so I reword it to cover all three fields and mention the new mode.

The obvious way to do this is to wrap each loop body in its own try and rethrow when the flag is off. But that reindents roughly twenty lines in each of four loops. It also pulls the list add and, for notifications, addNotificationCard into the catch, so a genuine failure while building a card would be swallowed as if it were bad JSON. I prefer a pre-check at the top of each loop. When the flag is set, the element is fetched with optJSONObject and passed to a small private static helper, isParsable. The helper makes the same getInt calls for the integer keys and the same getString calls for the string keys as the loop body will, and it answers false on any exception or on a null object. If the answer is false, the loop logs a warning with the index, advances the index and continues. Otherwise the existing body runs unchanged.

Because the helper calls the very same org.json methods on the very same keys, it accepts exactly what the body would accept. A numeric string passes getInt in both places. A present non-null value passes getString in both places. A non-object element gives null from optJSONObject, and it is exactly the case where getJSONObject would throw. For categories the integer keys are id and category_order, and the string keys are image, title and description. For quizzes they are id, quiz_order, time_limit and pass_percentage, plus image, title and description. For videos the check covers id and video_order, with youtube_video_id as the only required string, because thumbnail, title and description already go through optString with empty defaults.

Notifications need less. Title, message and created_at are all read with optString, so the only way an element fails is by not being an object. There the check is simply whether optJSONObject returns null, and the helper is not needed.

Some things deliberately stay the same in both modes. A missing "data" array still throws from getJSONArray before any clear, so the old list stays. A missing status still throws from getBoolean in the notification and video branches. A reply that is not a JSONObject still throws from the cast outside the try. The flag only changes what happens to individual elements, not to the reply envelope. I also leave the category and quiz branches ignoring status as they do now, because that is a separate question.

Several comments have to change along with the code. In the category branch, the comment about a failing item leaving a truncated, un-notified list gains a clause for the tolerant mode. The category_order comment still says that getInt ends the whole reply, which remains true when the flag is off, but I note that with the flag set such an item has already been left out. The notification comment that says only a non-object element stops the loop now says that is true unless the flag is set. The remark that notifyChanged is skipped whenever parsing throws is still accurate, because in tolerant mode nothing throws inside the loop.

As a concrete example, take a category reply whose data holds two elements. The first is id 1, category_order 1, image "a", title "T", description "D". The second is id 2 with image, title and description but no category_order. Today the first item is added, the second throws on getInt("category_order"), the stack trace is printed, and the list holds one item that the adapter was never told about. With the flag off after the change, the result is identical. With the flag on, the second element fails the pre-check, a warning reading "Skipping invalid category at index 1" is logged, the loop ends, the list holds the first item, and notifyChanged runs.

For notifications, take data of ["oops", {"title": "Hi"}] with status true. Today the container is emptied, markNotificationsRead gets the full array, and getJSONObject(0) throws, so no cards appear. With the flag on, index 0 is logged and skipped, and index 1 produces a card with title "Hi" and empty message and date. markNotificationsRead still receives the untouched array, as before.

Edge cases: a reply in which every element is bad now yields an empty, notified list in tolerant mode rather than an empty, un-notified one. That is the honest state. The index is always advanced before continue, so the loop cannot stall. In the notification loop I advance notificationIndex directly, because the skip happens before the local copy current is taken. Each element is parsed twice in tolerant mode. Reply arrays are small, so this costs little, and it keeps the item-building code exactly as it is.

A test should pin down four things. With the two-argument constructor, a malformed middle element still leaves the earlier items only and no adapter notification. With the flag set, the malformed element is absent, the items on both sides of it are present in order, and the adapter is notified once. A non-object notification element is skipped while later cards still appear. A missing "data" array leaves the previous list intact in both modes.

@@ -3,8 +3,9 @@
  * content commits and window-inset changes to the object held in context. onResponse() reads a
  * JSON reply and rebuilds the list of a category, notification, quiz or video screen, chosen by
  * kind. Every other callback casts context to one fixed type. An instance is therefore only usable
- * for the callbacks that match the object it was built with. Both fields are set once in the
- * constructor and never change.
+ * for the callbacks that match the object it was built with. All three fields are set once in the
+ * constructor and never change. An instance built with skipInvalidItems set leaves out list
+ * entries that onResponse() cannot parse instead of giving up on the rest of the reply.
  */
 package app.core;
 
@@ -68,9 +69,43 @@
      */
     public final Object context;
 
+    /**
+     * Only onResponse() reads this. When false, the first list entry that fails to parse ends
+     * handling of the whole reply. When true, such an entry is logged and left out, and the
+     * remaining entries are still shown.
+     */
+    public final boolean skipInvalidItems;
+
     public ActivityCallbacks(int kind, Object context) {
+        this(kind, context, false);
+    }
+
+    public ActivityCallbacks(int kind, Object context, boolean skipInvalidItems) {
         this.kind = kind;
         this.context = context;
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Reports whether json is an object on which getInt succeeds for every key in intKeys and
+     * getString succeeds for every key in stringKeys, the same calls onResponse() makes when it
+     * builds an item. A null json, as optJSONObject gives for a non-object entry, is not parsable.
+     */
+    private static boolean isParsable(JSONObject json, String[] intKeys, String[] stringKeys) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            for (String key : intKeys) {
+                json.getInt(key);
+            }
+            for (String key : stringKeys) {
+                json.getString(key);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,14 +128,21 @@
                     array = categoryResponse.getJSONArray("data");
                     // Clearing first makes each reply replace the list rather than add to it. If
                     // an item later fails to parse, the list holds only the items before it and
-                    // the adapter is never notified.
+                    // the adapter is never notified, unless skipInvalidItems is set, in which
+                    // case that item alone is left out.
                     categoryListActivity.categories.clear();
                     while (categoryIndex < array.length()) {
+                        if (this.skipInvalidItems && !isParsable(array.optJSONObject(categoryIndex), new String[]{"id", "category_order"}, new String[]{"image", "title", "description"})) {
+                            Log.w("ActivityCallbacks", "Skipping invalid category at index " + categoryIndex);
+                            categoryIndex++;
+                            continue;
+                        }
                         JSONObject categoryJson = array.getJSONObject(categoryIndex);
                         ArrayList categoryList = categoryListActivity.categories;
                         int categoryId = categoryJson.getInt("id");
                         // The value is thrown away, but getInt still throws when category_order is
-                        // missing or not numeric, and that ends parsing of the whole reply.
+                        // missing or not numeric, and that ends parsing of the whole reply. With
+                        // skipInvalidItems set, such an item has already been left out above.
                         categoryJson.getInt("category_order");
                         String categoryImage = categoryJson.getString("image");
                         String categoryTitle = categoryJson.getString("title");
@@ -135,11 +177,16 @@
                         notificationsActivity.markNotificationsRead(notifications);
                         int notificationIndex = 0;
                         while (notificationIndex < notifications.length()) {
+                            if (this.skipInvalidItems && notifications.optJSONObject(notificationIndex) == null) {
+                                Log.w("ActivityCallbacks", "Skipping invalid notification at index " + notificationIndex);
+                                notificationIndex++;
+                                continue;
+                            }
                             JSONObject notificationJson = notifications.getJSONObject(notificationIndex);
                             int current = notificationIndex;
                             // optString with empty defaults lets a notification that lacks title,
                             // message or created_at still produce a card. Only an array element
-                            // that is not an object stops the loop.
+                            // that is not an object stops the loop, unless skipInvalidItems is set.
                             notificationsActivity.addNotificationCard(notificationJson.optString("title", ""), notificationJson.optString("message", ""), notificationJson.optString("created_at", ""));
                             notificationIndex = current + 1;
                         }
@@ -157,6 +204,11 @@
                     array = quizResponse.getJSONArray("data");
                     quizListActivity.quizItems.clear();
                     while (quizIndex < array.length()) {
+                        if (this.skipInvalidItems && !isParsable(array.optJSONObject(quizIndex), new String[]{"id", "quiz_order", "time_limit", "pass_percentage"}, new String[]{"image", "title", "description"})) {
+                            Log.w("ActivityCallbacks", "Skipping invalid quiz at index " + quizIndex);
+                            quizIndex++;
+                            continue;
+                        }
                         JSONObject quizJson = array.getJSONObject(quizIndex);
                         ArrayList quizList = quizListActivity.quizItems;
                         int quizId = quizJson.getInt("id");
@@ -195,6 +247,11 @@
                         JSONArray videoArray = videoResponse.getJSONArray("data");
                         videoListActivity.videoList.clear();
                         while (videoIndex < videoArray.length()) {
+                            if (this.skipInvalidItems && !isParsable(videoArray.optJSONObject(videoIndex), new String[]{"id", "video_order"}, new String[]{"youtube_video_id"})) {
+                                Log.w("ActivityCallbacks", "Skipping invalid video at index " + videoIndex);
+                                videoIndex++;
+                                continue;
+                            }
                             JSONObject videoJson = videoArray.getJSONObject(videoIndex);
                             // id and video_order are checked with getInt and then discarded.
                             // youtube_video_id is required, while thumbnail, title and description
